The picker popup can link provinces to cities, but a third region level does not work. When a caller asks for types 6, 7 and 8, the right wheel is never filled from the region data: it keeps whatever it last held, and scrolling the province or city leaves it alone. The popup can therefore show and report a district unrelated to the chosen city. With 6, 7, 8, the right wheel should list the districts of the selected city and follow both other wheels. If a city has no districts, the wheel should be hidden and no third value reported.

Type 8 is half supported today. When the third wheel is set up, the code asks whether wheelTypes[2] differs from 8, and only then loads a list. For 8 itself nothing is loaded, and the comment there says so plainly: the right wheel keeps its previous data and only the stored position is applied. A caller who asks for 6, 7, 8 gets two working region wheels and a third showing leftovers.

Scrolling has the same gap. The left listener records its string and, for a province and city pair, calls setCityData with the new position. The center listener records its string and only reacts further for the year, month and day combination. Neither touches the right wheel for regions, so even a correctly filled district list would go stale at the first scroll.

The data needed is probably already at hand. regionBeans is a list of RegionBean, and type 7 is documented as the children of the item picked on the left. The same children accessor applied to a city should give its districts, provided the loaded data goes that deep. That still has to be checked for the real region source, but a shallower tree must not break anything, so a missing level is a normal case for me and not an error.

I put the work in one method, setDistrictData, which takes a province position and a city position, walks two levels down and refills the right wheel. A small helper, getRegionChildren, does each step and returns null when the list is null or the position falls outside it. That matters at the second step, because the city list can itself be null or empty while the center wheel still reports a position.

The alternative the code suggests is to extend setCityData so that it also loads the districts. I prefer not to. While the popup is being set up, setCityData first puts the center wheel on its first item, and the remembered city is applied later, so districts loaded from inside it would belong to the wrong city and need loading again. Keeping the two apart also leaves the plain 6, 7 path exactly as it is.

The three callers of the new method need different positions. During setup both wheels have just been positioned, so I read getSelectedItemPosition from each, after the left and center wheels are filled. When the left wheel moves, the listener's position is the province, and the city is 0 because the center list restarts at its first item. When the center wheel moves, the listener's position is the city, and the province comes from getCurrentItemPosition on the left wheel. As I understand the wheel library, that getter follows a user's scroll, while getSelectedItemPosition may still give the position set from code.

A city without districts needs a decision. Leaving the old list, as the center wheel does for an empty province, would offer districts of another city. Giving the wheel an empty list leans on how the library draws nothing, which I would rather not depend on. So I hide the wheel and set selectedData[2] to null. I choose INVISIBLE over GONE so that the other two columns do not jump sideways as the user scrolls past such a city. Finding districts again makes the wheel visible.

That choice has an effect a caller can notice: the confirmed list contains only non-null strings, so with 6, 7, 8 it holds two entries for such a city instead of three. Sending an empty string would keep the length fixed, but it would go against the listener's documented promise of non-null selected strings in wheel order. I spell the two-entry case out in the listener's comment instead.

Cycling needs care because the right wheel is shared by every type. A district list of one item should not cycle, just as the center wheel turns cycling off for a single entry. But nothing in the present setup of the right wheel puts cycling back, so turning it off for one district would leak into a later day or height wheel. I therefore read the wheel's initial setting once into rightWheelCyclic when the views are looked up, restore it whenever the third wheel is set up, and narrow it only for a district list with fewer than two entries.

Take a province at index 0 with two cities, the first having districts named East and West and the second having none. Suppose the right wheel last held days and the popup is opened with 6, 7, 8 and no stored positions. Under the present lines the right wheel still holds the days, and selectedData[2] is read back from that list, so a day can be reported as the district. Under the new lines setDistrictData(0, 0) finds two children, the wheel shows East and West, and selectedData[2] becomes East.

Now the user scrolls the center wheel to the second city. Today selectedData[1] changes and nothing else happens, so the third string stays as it was. With the new branch, setDistrictData(0, 1) finds no children, the right wheel turns invisible and selectedData[2] is null. Scrolling back to the first city calls setDistrictData(0, 0) again, which makes the wheel visible and puts it back on East.

Other combinations should keep what they get. The new check requires 6, 7 and 8 in the first three places, so a 6, 7 popup never reaches the district code. Type 8 after any other pair still falls through the old comparison and keeps its previous data. With regionBeans unset, setDistrictData returns at once, which matches the documented rule that the region wheels then get no new data. EditInfoActivity stores defaults for types 6 and 7 but none for 8, so it is probably a two-level user and sees no difference.

One limit stays on purpose. If a province has no cities, the center wheel keeps its old items, as it does today; I leave that alone because changing it would alter the two-level popup as well. The district wheel is still right in that case, since the walk goes through the province's own children and ends in a hidden wheel, whatever stale city is on display.

Tests should pin the first fill with a remembered province and city, so that the districts belong to that city and not to the first one. They should cover a left scroll loading the first city's districts, a center scroll after an earlier left scroll using the new province, and a city without districts giving two strings on confirm. Last, I want a one-district city followed by a 1, 2, 3 popup on the same instance, to show that the right wheel is visible again and its cycling is back to the initial setting.

@@ -4,9 +4,10 @@
  * visibility is reset first, then each wheel gets its list and the position stored for its type in
  * mSparseIntArray. Every listener shares the selectedData array, which mirrors each wheel's
  * current string. Scrolling the left wheel (for types 1,2,3 or 6,7) or the center wheel (for
- * 1,2,3) rebuilds the wheel that depends on it. When a listener is set, confirming passes the
- * non-null strings to it and writes the wheel positions back into mSparseIntArray, so the next
- * setWheelTypes reopens on the same items.
+ * 1,2,3 or 6,7,8) rebuilds the wheels that depend on it. With 6,7,8 the right wheel lists the
+ * districts of the selected city and is hidden while that city has none. When a listener is set,
+ * confirming passes the non-null strings to it and writes the wheel positions back into
+ * mSparseIntArray, so the next setWheelTypes reopens on the same items.
  */
 package com.velterex.goo.widget.popup;
 
@@ -50,10 +51,16 @@
     private int[] wheelTypes;
     private OnWheelSelectListener onWheelSelectListener;
     /**
-     * Source for wheels of type 6 (top-level labels) and type 7 (children of the item picked on
-     * the left). It must be set before setWheelTypes, or those wheels get no new data.
+     * Source for wheels of type 6 (top-level labels), type 7 (children of the item picked on the
+     * left) and, in the sequence 6,7,8, type 8 (children of the item picked in the center). It
+     * must be set before setWheelTypes, or those wheels get no new data.
      */
     private List<RegionBean> regionBeans;
+    /**
+     * Whether the right wheel cycles as first created. A short district list can switch cycling
+     * off, so the initial setting is kept here and restored for the next set of types.
+     */
+    private boolean rightWheelCyclic;
     /**
      * Remembered selected position for each type code. A missing key reads as 0, so a type with no
      * entry opens on its first item.
@@ -92,6 +99,7 @@
         wheelPickerLeft = (WheelPicker) findViewById(R.id.pop_wheel_left);
         wheelPickerCenter = (WheelPicker) findViewById(R.id.pop_wheel_center);
         wheelPickerRight = (WheelPicker) findViewById(R.id.pop_wheel_right);
+        rightWheelCyclic = wheelPickerRight.isCyclic();
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -134,20 +142,30 @@
         });
 
         // Records the left string. For types 1,2,3 it then rebuilds the day list; for 6,7 it loads
-        // the children of the newly picked item into the center wheel.
+        // the children of the newly picked item into the center wheel, and for 6,7,8 also the
+        // districts of the first city into the right wheel.
         wheelPickerLeft.setOnItemSelectedListener((picker, data, position) -> {
             selectedData[0] = (String) data;
             if (isNianYueRiWheel()) {
                 resetDayData();
             } else if (isProvinceCityWheel()) {
                 setCityData(position);
+                if (isProvinceCityDistrictWheel()) {
+                    // setCityData restarts the center wheel at its first item.
+                    setDistrictData(position, 0);
+                }
             }
         });
 
+        // Records the center string. For types 1,2,3 it then rebuilds the day list; for 6,7,8 it
+        // loads the districts of the newly picked city into the right wheel.
         wheelPickerCenter.setOnItemSelectedListener((picker, data, position) -> {
             selectedData[1] = (String) data;
             if (isNianYueRiWheel()) {
                 resetDayData();
+            } else if (isProvinceCityDistrictWheel()) {
+                // The current position follows the user's scrolling of the left wheel.
+                setDistrictData(wheelPickerLeft.getCurrentItemPosition(), position);
             }
         });
 
@@ -194,7 +212,8 @@
 
     /**
      * 设置弹窗的类型 一般为 1-3 中的一个参数
-     * or 6-7 或者枚举： {@link com.velterex.goo.constant.WheelType}
+     * or 6-7 or 6-8（省、市、区三级联动，需要先调用 setRegionBeans）
+     * 或者枚举： {@link com.velterex.goo.constant.WheelType}
      *
      * @param wheelTypes 注意一个弹窗最多传入3个参数，如果大于3个则取前3个值
      */
@@ -258,9 +277,18 @@
 
         //设置第三个控件的数据
         if (pickNum >= 3) {
-            // For type 8 the right wheel keeps its previous data, and only the stored position is
-            // applied.
-            if (wheelTypes[2] != 8) {
+            // An earlier district list may have switched cycling off.
+            wheelPickerRight.setCyclic(rightWheelCyclic);
+            if (isProvinceCityDistrictWheel()) {
+                // The left and center wheels already stand on their stored positions, so the
+                // districts match the city being shown. The stored position for type 8 is applied
+                // afterwards.
+                setDistrictData(wheelPickerLeft.getSelectedItemPosition(),
+                        wheelPickerCenter.getSelectedItemPosition());
+            } else if (wheelTypes[2] != 8) {
+                // Type 8 without 6,7 before it has no city to follow: the right wheel then keeps
+                // its previous data, and only the stored position is applied.
+                //
                 // Type 3 is built from the strings just read from the left and center wheels. For
                 // example, "2020年" and "02月" give year 2020 and month 2 for getWheelDayList.
                 if (wheelTypes[2] == 3) {
@@ -314,6 +342,50 @@
 
 
     /**
+     * Loads the districts of the given city into the right wheel and selects the first one,
+     * keeping selectedData[2] equal to it. When the city has no districts, the right wheel is
+     * hidden and selectedData[2] becomes null, so no district of another city can be reported.
+     * Without regionBeans the right wheel is left as it is.
+     */
+    private void setDistrictData(int provincePosition, int cityPosition) {
+        if (regionBeans == null) {
+            return;
+        }
+
+        List<RegionBean> cityList = getRegionChildren(regionBeans, provincePosition);
+        List<RegionBean> districtList = getRegionChildren(cityList, cityPosition);
+        List<String> listData = null;
+        if (districtList != null) {
+            listData = AddressUtils.getLabelValues(districtList);
+        }
+
+        wheelPickerRight.setSelectedItemPosition(0, false);
+        if (listData == null || listData.isEmpty()) {
+            // INVISIBLE keeps the column's space, so the other wheels do not move while scrolling.
+            wheelPickerRight.setVisibility(View.INVISIBLE);
+            selectedData[2] = null;
+            return;
+        }
+
+        wheelPickerRight.setCyclic(rightWheelCyclic && listData.size() > 1);
+        wheelPickerRight.setData(listData);
+        wheelPickerRight.setVisibility(View.VISIBLE);
+        selectedData[2] = listData.get(0);
+    }
+
+    /**
+     * Children of the region at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    private List<RegionBean> getRegionChildren(List<RegionBean> regions, int position) {
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position).getChildren();
+    }
+
+
+    /**
      * Reads back the string a wheel shows after its data and position are set: 0 is the left
      * wheel, 1 the center, any other value the right. It returns null for a hidden wheel, missing
      * data, an out-of-range position or a non-String item.
@@ -383,6 +455,21 @@
     }
 
     /**
+     * True when the first three types are 6, 7 and 8; in that case the right wheel lists the
+     * districts of the selected city and follows both other wheels.
+     */
+    private boolean isProvinceCityDistrictWheel() {
+        if (isProvinceCityWheel()
+                && wheelTypes.length >= 3
+                && wheelTypes[2] == 8
+        ) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Takes the text before 年. In "2019年" the character sits at index 4, so the result is
      * parseInt("2019"). A null or empty string, a missing 年, or a 年 at index 0 falls back to 2000.
      */
@@ -468,7 +555,8 @@
 
         /**
          * wheelTypes is the array passed to setWheelTypes; listValue holds the non-null selected
-         * strings in wheel order.
+         * strings in wheel order. With types 6,7,8 there is no third string when the selected city
+         * has no districts.
          */
         void onSelectWheelContent(int[] wheelTypes, List<String> listValue);
     }
